When the banner reply carries a JSON null for the picture id, link or type, the loaded banner ends up holding the text "null", which looks like a real value. Such fields should come out empty, just as missing ones do, so screens can recognise an absent value.

parseBanner copies picId, link and type from the reply's data object with a bare optString. The comment above it only considers a missing key, for which optString gives an empty string. A key that is present with a JSON null is a different case: Android's org.json holds a sentinel object there, and optString turns it into its text, the four characters "null". The field is a non-null string as the comment promises, but its content is wrong.

Take a data object with picId "12", link null and type "OpenCourse". Today banner.url becomes "null", so an emptiness check on it passes and a screen would probably try to open or load that text as an address. With the fix banner.url is "", while banner.id stays "12" and banner.type stays "OpenCourse". If link is left out altogether, the result is "" both before and after.

I want the distinction made where the reply is read, because every consumer of BannerInfo would otherwise have to know about a literal "null". The open course list fragment takes its banner straight from getBanner, so it benefits without changing. Passing a fallback to optString does not help, since on Android the fallback applies only when the key is absent. Comparing the resulting text with "null" would also swallow a genuine string of that spelling. Asking isNull first avoids both problems, and since it is true for absent keys too, one condition covers both cases. All three fields share the same weakness, so a small private helper keeps the rule in one place.

A reply with null fields still counts as a successful load and still sends 309; only the field contents differ. The comments should state the rule as well. A test should pin down a null, a missing and an ordinary value for each field, plus a quoted "null" string, which must pass through untouched. It should run against Android's org.json, because other implementations may treat null differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner, either by class type or by banner id. The constructor that is used fixes the
  * endpoint, and run posts the matching parameter. A non-empty reply whose flag is 0 has its data
- * object copied into the single BannerInfo, and listeners get 309. Any other outcome, including an
- * exception, sends 310.
+ * object copied into the single BannerInfo, where a JSON null field counts as an empty string, and
+ * listeners get 309. Any other outcome, including an exception, sends 310.
  */
 package com.telradex.cuotiben.request;
 
@@ -88,12 +88,19 @@
 	}
 
 	/**
-	 * optString returns "" for a missing key, so after parsing these banner fields are non-null
-	 * strings.
+	 * After parsing these banner fields are non-null strings, "" when the reply has no value.
 	 */
 	private void parseBanner(JSONObject jsonObj) {
-		banner.id = jsonObj.optString("picId");
-		banner.url = jsonObj.optString("link");
-		banner.type = jsonObj.optString("type");
+		banner.id = readString(jsonObj, "picId");
+		banner.url = readString(jsonObj, "link");
+		banner.type = readString(jsonObj, "type");
+	}
+
+	/**
+	 * optString alone turns a JSON null into the text "null". isNull is true for a missing key and
+	 * for a JSON null, so both give "".
+	 */
+	private String readString(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
 	}
 }
